The item group screen accepts an optional "code" extra, but in insert mode ("I") it behaves badly. The extra silently replaces the code that will be saved, while the code field keeps showing the computed next code. The screen shows one code and the save uses another. The extra is also taken without any check, so a malformed value, 00000, or a code that already exists for the current brand and store is accepted as is.

Callers should be able to preset the code of a new item group. The preset code should be shown on screen and used only when it is a valid, free five-digit code. Otherwise the computed next code should stay. Edit mode should keep its current behaviour.

In insert mode, onCreate first asks MST_ITEMGROUP for the next code. It takes the largest MG_CODE plus one, limited to the brand and store in preferences, and excludes 00000. It writes the result into itemGroupCode and codeText. Further down, if the intent has a "code" extra, the value is assigned to itemGroupCode without any check, and codeText is not touched. The existing comment already admits this: the extra changes itemGroupCode but not the code on screen. The save path probably sends registration.itemGroupCode onward as "itemcode", so the user confirms a code they never saw.

Two things are missing. The preset code is not shown. It is also not checked against the rules the next-code query follows: five characters, 00000 reserved and excluded, and unique within brand and store. A caller wanting a specific code for a new group has no safe way to ask for one today.

I want insert mode to honour the extra only when it passes those rules. In that case it replaces both itemGroupCode and codeText. When it fails, the computed code stays, and the rejection goes through logAlert with titleText, as the opening log line in onCreate does.

Edit mode keeps its path exactly. The extra is assigned as is, and MG_CODE from selectItem still overrides it before codeText is filled.

I considered simply calling setText after the assignment in every mode. That would fix the mismatch but still let a taken code through, and in insert mode that is worse than the mismatch.

I also considered building the existence check into the next-code query. But that query answers a different question and runs in insert mode whether or not an extra is present. A separate small lookup, groupCodeExists, is clearer. It reuses the same QueryHelper.newBuffer, appendCondition and buildQuery calls with the same brand and store conditions, so the check is scoped exactly like the computed code. It selects MG_CODE where MG_CODE equals the candidate and treats an empty result from dbHelper.selectString as free. That matches how onCreate already treats an empty string from that call.

The shape check, isValidGroupCode, runs first. It rejects null, any length other than five, any character outside '0' to '9', and 00000. I compare characters directly instead of using Character.isDigit, because that would admit non-ASCII digits that the numeric CAST in the next-code query would not handle. Running the shape check first also means only five ASCII digits ever reach the quoted condition in the lookup. The lookup runs only in insert mode and only when the extra is present, so the common path costs no extra query.

Two examples, with a highest stored code of 00041, so the computed code is 00042. With "code" set to "00050", today itemGroupCode becomes 00050 while the screen shows 00042. With the new lines both are 00050. With "code" set to "00041", today itemGroupCode becomes 00041, an existing code, while the screen shows 00042. With the new lines both stay 00042 and a log line records that the preset was refused. With "12a" or "00000", today either would be taken. Now both are ignored in insert mode.

The itemGroupCode javadoc lists the order in which onCreate overwrites the field, so it needs to say that in insert mode the extra applies only when it is a free five-digit code. The old comment above the extra block becomes false and is replaced. The getGroupCode comment still holds, because it defers to that order.

Tests should pin down a few things. A free preset code appears in both codeText and getGroupCode. A taken code, a four-digit code, a non-digit code and 00000 each leave the computed code in place. In edit mode a preset code is still replaced by MG_CODE when the selected map has it, and is shown unchanged when the map lacks it.

@@ -56,7 +56,8 @@
 
     /**
      * Starts as "00001" and is overwritten in onCreate in this order: the computed next code (mode
-     * "I"), then the "code" extra if present, then MG_CODE from the selected map (mode "E").
+     * "I"), then the "code" extra if present (in mode "I" only when it is a free five-digit code
+     * other than 00000), then MG_CODE from the selected map (mode "E").
      */
     public String itemGroupCode = "00001";
     /**
@@ -109,6 +110,23 @@
         }
         Intrinsics.throwUninitializedPropertyAccessException("selectItem");
         throw null;
+    }
+
+    /**
+     * Whether the code has the shape the next-code query produces: exactly five digits 0-9, and
+     * not the reserved 00000.
+     */
+    private static boolean isValidGroupCode(String code) {
+        if (code == null || code.length() != 5 || code.equals("00000")) {
+            return false;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -162,12 +180,20 @@
         setClickListener(constraintLayout, new ItemGroupLambda(this, 3));
         getBinding().nameInput.addTextChangedListener(new TextChangeListener(1, this));
         getBinding().saveButton.setOnClickListener(new ItemGroupClickListener(this, 1));
-        // In mode "I" codeText was already filled above, so this extra changes itemGroupCode but
-        // not the code on screen.
+        // In mode "I" a preset code replaces the computed one, on screen as well, only when it is
+        // a valid five-digit code that the brand and store do not use yet; otherwise the computed
+        // code stays. In other modes the extra is taken as is.
         if (getIntent().hasExtra("code")) {
             String stringExtra2 = getIntent().getStringExtra("code");
             Intrinsics.checkNotNull(stringExtra2);
-            this.itemGroupCode = stringExtra2;
+            if (!Intrinsics.areEqual(this.mode, "I")) {
+                this.itemGroupCode = stringExtra2;
+            } else if (isValidGroupCode(stringExtra2) && !groupCodeExists(stringExtra2)) {
+                this.itemGroupCode = stringExtra2;
+                getBinding().codeText.setText(this.itemGroupCode);
+            } else {
+                logAlert(this.titleText + " 지정 코드 사용 불가: " + stringExtra2);
+            }
         }
         // If setting visibility throws, the delete button is left hidden.
         try {
@@ -217,6 +243,23 @@
         getWindow().getDecorView().post(new StaticInitTask(0));
     }
 
+    /**
+     * Whether MST_ITEMGROUP already holds the code for the brand and store in preferences, with
+     * the same conditions as the next-code query. Only called with codes that passed
+     * isValidGroupCode.
+     */
+    private boolean groupCodeExists(String code) {
+        SharedPreferences preferences = prefs;
+        StringBuffer stringBuffer = QueryHelper.newBuffer(preferences, "pref",
+                " SELECT      MG_CODE FROM         MST_ITEMGROUP");
+        String string = preferences.getString("brand", "99999999");
+        QueryHelper.appendCondition(string, " WHERE       MG_BRAND = '", string, "'", stringBuffer);
+        String string2 = preferences.getString("store", "");
+        QueryHelper.appendCondition(string2, "     AND       MG_STORE = '", string2, "'", stringBuffer);
+        String query = QueryHelper.buildQuery(stringBuffer, "     AND       MG_CODE = '" + code + "'", "toString(...)");
+        return !dbHelper.selectString(query).equals("");
+    }
+
     @Override
     public final void onDestroy() {
         // Fields are blanked first. The null check on selectItem avoids getSelectedItem's throw in
